Rotating the screen while filling in a grievance loses the captured photo and resets the incidence date to today. The user then has to retake the picture and pick the date again, or else Save refuses with "Please attach image!". The photo and the chosen incidence date should survive the activity being recreated.

Today onCreate always seeds mYear, mMonth and mDay from Calendar.getInstance() and rebuilds incidenceDate from them. The camera thumbnail lives only in the bitmap member, which onActivityResult fills. Nothing writes these values into the saved instance state. So when the activity is recreated after a rotation, or after the process is killed while the camera app is in front, bitmap starts out null again and the picker falls back to today. The EditText might keep its own text through view state, but onCreate overwrites it with today's date anyway.

Example: the user picks 15 March 2024, so mMonth is 2 and the field shows "15-3-2024 ". They take a photo and then rotate the device. Under the present lines the field shows today's date, the ImageView is empty, and save stops at "Please attach image!" because bitmap is null. Under the new lines onCreate reads back year 2024, month 2 and day 15. It rebuilds "15-3-2024 " in the same format, puts the thumbnail back into viewCapturedImage and assigns it to bitmap, so save goes ahead.

I will override onSaveInstanceState to store the three picker ints and, when present, the bitmap as a Parcelable. In onCreate I restore them right after the Calendar defaults, before incidenceDate is built. That way the existing formatting line also serves the restored values. I could save the incidenceDate string instead, but the picker opens at mYear, mMonth and mDay in onCreateDialog, so restoring the ints keeps the dialog and the text consistent. mMonth stays zero-based, matching pickerListener. The thumbnail from ACTION_IMAGE_CAPTURE without an output URI is small, so putting it in the Bundle is acceptable. applicationDate is left alone and still marks when the screen was created.

Edge cases: on a fresh start savedInstanceState is null and nothing changes. Without a photo yet, no bitmap key is written and getParcelable returns null, so bitmap stays null. If the camera result arrives after recreation, onActivityResult runs after onCreate and replaces the restored image with the new one. The comment about today's date seeding the picker needs to say this now applies only on a fresh start. A test should recreate the activity after setting a date and a bitmap, then check the field text and that save no longer reports a missing image.

@@ -124,12 +124,25 @@
 			}
 		});
 
-		// Today's date seeds both the picker's starting selection and the incidence field, so an
-		// untouched form still sends a date.
+		// On a fresh start today's date seeds both the picker's starting selection and the
+		// incidence field, so an untouched form still sends a date.
 		Calendar c = Calendar.getInstance();
 		mYear = c.get(Calendar.YEAR);
 		mMonth = c.get(Calendar.MONTH);
 		mDay = c.get(Calendar.DAY_OF_MONTH);
+
+		// After a rotation or process restart, bring back the picked date and the captured photo
+		// instead of resetting to today and losing the image.
+		if (savedInstanceState != null) {
+			mYear = savedInstanceState.getInt("incidenceYear", mYear);
+			mMonth = savedInstanceState.getInt("incidenceMonth", mMonth);
+			mDay = savedInstanceState.getInt("incidenceDay", mDay);
+			Bitmap savedBitmap = savedInstanceState.getParcelable("capturedImage");
+			if (savedBitmap != null) {
+				bitmap = savedBitmap;
+				((ImageView) findViewById(R.id.viewCapturedImage)).setImageBitmap(bitmap);
+			}
+		}
 
 		incidenceDateField = (EditText) findViewById(R.id.incidenceDate);
 
@@ -209,6 +222,18 @@
 			bitmap = (Bitmap) data.getExtras().get("data");
 			imvProfileImage.setImageBitmap(bitmap);
 
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the picker selection and the thumbnail so onCreate can restore them.
+		outState.putInt("incidenceYear", mYear);
+		outState.putInt("incidenceMonth", mMonth);
+		outState.putInt("incidenceDay", mDay);
+		if (bitmap != null) {
+			outState.putParcelable("capturedImage", bitmap);
 		}
 	}
 
